Picking a SIM for a SIM-based event argument is broken when the phone-state permission has not been granted. The chooser still opens, but it is empty, and nothing asks for the permission. The app should ask for it and then list the SIMs. If there is still nothing to choose, no empty dialog should appear.

Today `bindSimc` builds the list of SIM display names only when a `PermissionArgs` for `READ_PHONE_STATE` reports `isGranted()`. Without that permission it leaves `names` empty and still calls `choose`. That puts up an `AlertDialog` with zero items. The user gets a blank chooser, no request for the permission, and no way to get the SIM names. The event type's own permission request in `selectType` only covers what the type declares, so nothing else in the editor fills this gap.

I want `bindSimc` to check the permission up front. If it is granted, it goes straight to the chooser. Otherwise it hands the `PermissionArgs` to `requestPermissions`, whose callback opens the chooser once the request is answered. `selectType` already uses `requestPermissions` the same way, with a no-argument void callback. The list building moves into a private `chooseSim` that still checks the permission itself. The callback probably also fires when the user refuses, and re-checking there avoids asking again in a loop. A refusal probably still reaches `handleResult` through the editor, which shows the error. `READ_PHONE_STATE` is not among the event type's required permissions, so the type stays chosen.

The second half of the change guards `choose` against an empty item array. It returns without building a dialog. That covers a refused permission, a device with no active subscription where `getActiveSubscriptionInfoList()` gives null or an empty list, and any other chooser that ends up with nothing. The notification-category and media-button choosers always pass non-empty arrays, so they behave as before.

Take a device with two active SIMs and the permission not yet granted. Today the chooser opens with no rows. With the change, the system prompt appears first. After granting, the chooser lists both display names, and picking one sets the text of `edits[arg]`. With the permission already granted, the dialog opens at once, as now. If the user refuses, no dialog appears. A test should pin down both paths and the refusal case, and it should check that `choose` with an empty array never builds a dialog.

@@ -372,7 +372,20 @@
 
     // ---- choosers of the rows' text ----
 
+    /**
+     * Without READ_PHONE_STATE the SIM names cannot be read, so the permission is asked for first
+     * and the chooser opens once the request is answered.
+     */
     public final void bindSimc(EditText[] edits, int arg) {
+        PermissionArgs phoneState = new PermissionArgs(edit(), 0, android.Manifest.permission.READ_PHONE_STATE);
+        if (phoneState.isGranted()) {
+            chooseSim(edits, arg);
+        } else {
+            requestPermissions(phoneState, () -> chooseSim(edits, arg));
+        }
+    }
+
+    private void chooseSim(EditText[] edits, int arg) {
         List<String> names = new ArrayList<>();
         if (new PermissionArgs(edit(), 0, android.Manifest.permission.READ_PHONE_STATE).isGranted()) {
             List<SubscriptionInfo> sims = ((SubscriptionManager) edit().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).getActiveSubscriptionInfoList();
@@ -414,6 +427,10 @@
     }
 
     private void choose(EditText[] edits, int arg, String[] items, boolean append) {
+        // Nothing to pick (no readable SIM, say): no empty dialog is shown.
+        if (items.length == 0) {
+            return;
+        }
         new AlertDialog.Builder(edit()).setItems(items, (dialog, which) -> {
             if (append) {
                 Storage.appendText(edits[arg], items[which], "/");
